The status line on the phone-number registration screen goes blank when the activity is recreated, for example on rotation. A user who was just told the SMS was sent or the code was wrong loses that message. The last status shown should survive recreation.

Every message on this screen goes through showStatus. It takes a string resource id and sets it on statusText from the UI thread. Nothing remembers which message is showing. When the activity is destroyed and rebuilt, for example on rotation, onCreate inflates the layout again and the TextView starts empty. The EditText fields keep their typed text through the framework's own state saving. A plain TextView probably does not, unless the layout sets freezesText. So the one line that tells the user where the registration stands is lost. StatusListener reports every outcome except a finished registration, which goes through saveAccount, through this method: SMS sent, wrong code, already registered, try later, and so on. That makes this a real gap in the screen's job.

I want to remember the resource id of the last message rather than the rendered text. The id is an int, so it fits the Bundle cheaply. It also stays correct if the locale changes during recreation. I set the field inside the Runnable, so it is always written on the UI thread, which is also where onSaveInstanceState runs. I considered setting freezesText in the layout. That would save the text but not the fact of which message it was, and it lives outside this class.

On restore, I replay the saved id through showStatus before the handler is created and initialised. If initialisation or the listener then reports something newer, that message overwrites the restored one instead of being hidden by it. Zero is never a valid resource id, so it means no message has been shown yet, and in that case nothing is restored. A test should rotate after a status appears and check that the same string is shown. It should also rotate before any status and check that the line stays empty.

For example, after step one succeeds, the status reads the number_sms_sent text. Today a rotation leaves the line blank. With the change, lastStatus holds that id, it is saved under the status key, and onCreate shows number_sms_sent again. If the user rotates before pressing the button, lastStatus is 0 and the line stays empty, the same as today.

@@ -26,6 +26,8 @@
 	private EditText emailField;
 	private TextView statusText;
 	RegistrationHandler registration;
+	private int lastStatus;
+	private static final String STATE_STATUS = "status";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,10 @@
 		emailField = (EditText) findViewById(R.id.number_email);
 		statusText = (TextView) findViewById(R.id.number_status);
 		findViewById(R.id.number_button).setOnClickListener(new ActivityClickListener(this));
+
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_STATUS) != 0) {
+			showStatus(savedInstanceState.getInt(STATE_STATUS));
+		}
 
 		registration = new RegistrationHandler(this);
 		registration.listener = new StatusListener(this, registration);
@@ -68,9 +74,19 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				lastStatus = message;
 				statusText.setText(message);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the last status message so that it is shown again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, lastStatus);
 	}
 
 	/**
